ErrorResponseType.fromParams only recognises a string that is exactly a listed path. The same request written as a=login&c=user, or as c=user&a=login&x=1, comes back as Unknown with code -1, so an error loses its endpoint code merely because of how the query was put together.

Please offer a second lookup, ErrorResponseType.fromQuery, that takes a raw query, with or without a leading question mark, and identifies the endpoint by its c and a parameters whatever their order or company. If either is missing or repeated, the answer is Unknown. Casing still counts, and fromParams keeps its present results.

The lookup today is a single when over inputParams, and each branch compares the whole string with one endpointPath. Its own comment is frank about the consequence: c=user&a=login returns AuthenticateService.Login with code 36, while a=login&c=user and c=user&a=login&x=1 both reach else and return Unknown. All three strings carry the same c and the same a, so they describe the same endpoint, yet only one spelling of it is recognised.

That matters because the code is what the program takes away from this class. The default response error handler returns ErrorResponseType.fromParams(extractedParams).endpointCode, so an input in an unexpected shape turns into -1 without any further sign. Whether extractedParams is already trimmed to the c and a pair before that call still has to be checked; either way, the burden of producing the exact string sits with whoever calls, and nothing here helps them.

The root of it is that the class treats an endpoint as a string, whereas an endpoint is really a controller and an action. Order and neighbours in a query carry no meaning for that pair. What I need is a step that pulls the two values out of a query and writes them in the one form the branches understand, namely c first and a second.

I could loosen fromParams itself, but I don't want to. Its comment promises an exact and whole match, and some caller may rely on Unknown for anything else. Changing it would also alter the code that the error handler gets for certain inputs without anyone having asked for that. A separate fromQuery leaves every present result in place and lets a caller choose the tolerant reading deliberately.

A boolean parameter with a default on fromParams would be the other obvious route. It keeps Kotlin call sites compiling, but it gives one function two matching rules, and a bare true at a call site says little. The two names say more: one takes parameters already in listed form, the other takes a query as it comes.

Nor do I want a second table keyed by controller and action. Several objects share a path, and the order of branches in fromParams decides which of them wins. A second table would have to repeat that order and could drift from it. If fromQuery only rebuilds the string and hands it to fromParams, duplicates resolve the same way in both, and a new entry that gets its branch there is found by both with no further work.

So fromQuery removes one leading question mark if there is one, splits on the ampersand, and asks for the value of c and then of a. Take a=login&c=user. Now it gives Unknown and -1 from fromParams. Through fromQuery the pieces are a=login and c=user, the values are user and login, the rebuilt string is c=user&a=login, and the result is Login with 36. With c=user&a=login&x=1 the third piece matches neither name and is simply ignored, so the answer is again 36.

A repeated parameter needs a decision. For c=user&a=login&a=bet I could take the first action or the last, but which one a server honours depends on the server, and a wrong guess would yield a confident but false code. Unknown is the honest reply. singleOrNull with a predicate fits this exactly, since it gives null both when nothing matches and when more than one piece does, so missing and repeated parameters share one path out.

Names have to be compared whole. The text before the first equals sign must be c or a, so something like ac=1 or amount=5 cannot be mistaken for either. A piece with no equals sign, such as a bare c, counts as present with an empty value; the rebuilt string then equals no branch and falls to else. An empty query splits into one empty piece, finds no c, and gives Unknown as well. Nothing in this throws.

Casing and encoding I leave alone. ApplyVote is listed as c=lhcDoc&a=vote, and its comment says that c=lhcdoc&a=vote returns Unknown; folding the case would blur a distinction the listing draws on purpose. So ?a=vote&c=lhcDoc gives 21 through fromQuery while the lowercase controller still gives -1. Percent escapes aren't decoded either, and I say so in the comment. I also accept only a query, not a full address: cutting at any question mark would go wrong when another parameter's value contains one.

Several comments would go stale otherwise. The file header describes fromParams as the only lookup, Unknown is described as coming from fromParams alone, and the companion speaks of the lookup in the singular. The casing remark on ApplyVote should cover both functions, and the comment on fromParams is the right spot to point readers with untidy input to fromQuery. The two parameter names become private constants in the companion, so the search for a value and the rebuilt string can't disagree about them.

Tests should first pin that fromParams still returns Unknown for a=login&c=user, so the strict contract is held. For fromQuery they should cover Login from the listed form, the swapped form, the form with x=1 and the form with a leading question mark, each expecting 36. Then come the refusals: a missing a, a doubled a, an empty string and the wrongly cased c=lhcdoc&a=vote, all expecting -1. One more case should take a path that two objects share and check that both functions return the very same instance, since that agreement is the reason for delegating.

@@ -3,9 +3,10 @@
  * a distinct integer code with the query string it stands for. The objects are listed under
  * per-service nested sealed classes, but each one extends the root class directly, so the groups
  * serve as name scopes. The companion's fromParams compares its input against every path in
- * declaration order and returns the first equal one, or Unknown when none matches. Because several
- * objects share a path, the order of branches in fromParams decides which of them a lookup
- * returns.
+ * declaration order and returns the first equal one, or Unknown when none matches. fromQuery
+ * accepts a raw query instead, with c and a in either order and among other parameters, and passes
+ * the pair on to fromParams. Because several objects share a path, the order of branches in
+ * fromParams decides which of them a lookup returns.
  */
 package com.jalvebex.base_android.data.api
 
@@ -17,8 +18,10 @@
  */
 sealed class ErrorResponseType(val endpointCode: Int, val endpointPath: String) {
     /**
-     * Returned by fromParams when the input equals no listed path; its code of -1 lies outside the
-     * 0 to 178 span used by every other entry, so a negative code marks an unmatched lookup.
+     * Returned by fromParams when the input equals no listed path, and by fromQuery when the query
+     * names no listed endpoint or does not carry c and a exactly once each. Its code of -1 lies
+     * outside the 0 to 178 span used by every other entry, so a negative code marks an unmatched
+     * lookup.
      */
     object Unknown : ErrorResponseType(-1, "")
 
@@ -106,8 +109,8 @@
         /**
          * Written lhcDoc with a capital D, as are ApplySearchContent and
          * GameService.GetHomeConfigForForum2, while LotteryService and MineService write lhcdoc;
-         * fromParams compares case-sensitively, so c=lhcdoc&a=vote returns Unknown and only this
-         * exact casing returns code 21.
+         * fromParams compares case-sensitively and fromQuery leaves the casing as it is, so
+         * c=lhcdoc&a=vote returns Unknown from either and only this exact casing returns code 21.
          */
         object ApplyVote : ErrorResponseType(21, "c=lhcDoc&a=vote")
         object ApplySearchContent : ErrorResponseType(22, "c=lhcDoc&a=searchContent")
@@ -453,19 +456,28 @@
     }
 
     /**
-     * Holds the lookup and no state of its own; every entry it returns is a singleton object, so
-     * repeated calls with the same input return the same instance.
+     * Holds the two lookups, fromParams for a path in its listed form and fromQuery for a raw
+     * query, and no state of its own; every entry they return is a singleton object, so repeated
+     * calls with the same input return the same instance.
      */
     companion object {
+
+        /**
+         * Names of the two query parameters that identify an endpoint. Every endpointPath writes
+         * the controller first and the action second.
+         */
+        private const val CONTROLLER_PARAM = "c"
+        private const val ACTION_PARAM = "a"
 
         /**
          * Compares inputParams with each endpointPath in turn by string equality and returns the
          * object of the first equal branch, so a lookup takes up to 179 comparisons and a
          * duplicated path returns its earliest listing. The match is exact and whole:
          * c=user&a=login returns AuthenticateService.Login (36), while a=login&c=user,
-         * c=User&a=login or c=user&a=login&x=1 reach else and return Unknown. A new entry needs
-         * its own branch before else, or a lookup of its path returns Unknown unless an earlier
-         * entry already owns that path.
+         * c=User&a=login or c=user&a=login&x=1 reach else and return Unknown. Use fromQuery when
+         * the order of the parameters, or the presence of others, is not known beforehand. A new
+         * entry needs its own branch before else, or a lookup of its path returns Unknown unless
+         * an earlier entry already owns that path; fromQuery finds it through the same branch.
          */
         fun fromParams(inputParams: String): ErrorResponseType = when (inputParams) {
             // Branch order mirrors declaration order and decides every duplicate: moving the
@@ -655,5 +667,33 @@
             else -> Unknown
         }
 
+        /**
+         * Finds the entry for a raw query string, with or without its leading question mark, by
+         * the values of its c and a parameters. Their order does not matter and other parameters
+         * are ignored: a=login&c=user and c=user&a=login&x=1 both return
+         * AuthenticateService.Login (36).
+         *
+         * Returns Unknown when c or a is missing or appears more than once, since a repeated
+         * parameter does not say which endpoint was meant. Values are compared as written, without
+         * percent-decoding or case folding. The query must not include the address before it.
+         */
+        fun fromQuery(query: String): ErrorResponseType {
+            val parameters = query.removePrefix("?").split('&')
+            val controller = singleValue(parameters, CONTROLLER_PARAM) ?: return Unknown
+            val action = singleValue(parameters, ACTION_PARAM) ?: return Unknown
+            // Going through fromParams keeps one branch order, so a path shared by several
+            // objects yields the same one from both lookups.
+            return fromParams("$CONTROLLER_PARAM=$controller&$ACTION_PARAM=$action")
+        }
+
+        /**
+         * Value of the only parameter called name, or null when there is none or more than one. A
+         * parameter written without an equals sign has an empty value.
+         */
+        private fun singleValue(parameters: List<String>, name: String): String? =
+            parameters
+                .singleOrNull { it.substringBefore('=') == name }
+                ?.substringAfter('=', "")
+
     }
 }
